The transport screen's tests cover only the happy paths. The phone permission is only ever granted, so nothing shows that refusing it keeps the app from dialling, or that the next tap asks again. The polling test counts vehicle requests while the screen is alive, but never checks that the schools are fetched just once. It also never checks that polling ends when the screen is closed, so a poll that keeps running after the activity is destroyed would go unnoticed. These cases should be covered, without loosening any existing check.

The first test walks the route list on the transport screen. It taps the call button, checks that `CALL_PHONE` is what gets requested, grants it, checks the "Call permission granted" toast, taps again and checks that an `ACTION_CALL` intent for the driver's number starts. The refusal branch of `onRequestPermissionsResult` is never exercised. Nothing stops a change from dialling anyway, or from treating any answer as a grant, and that would be a serious thing for a transport screen to do silently.

I want a separate test for the refusal. It reaches the screen the same way the first test does: log in, tap the transportation card, launch the started `Transportation`, and wait for "Route Code: R1". It taps call, checks that the request is for `CALL_PHONE`, and answers with `PERMISSION_DENIED`. I don't know what text the app shows on refusal, so I won't guess it. I only assert that the latest toast is not "Call permission granted" and that `getNextStartedActivity()` is null. Then a second tap must ask again. Robolectric records a new `PermissionsRequest` for each `requestPermissions` call, so `assertNotSame` against the first request is a fair check that the app re-asked and did not remember the refusal as a grant. The request must again be for `CALL_PHONE`, and still no activity may start. Using `assertNotEquals` on the toast also covers the case where no toast appears at all, since the latest toast is then null.

For example, with the refusal answered as `new int[]{PackageManager.PERMISSION_DENIED}`, the current code path is never run by the suite. Under the new test, the second tap yields a fresh request whose first permission is `android.permission.CALL_PHONE`, and `getNextStartedActivity()` stays null both times. If the app dialled despite the refusal, the second assertion would fail with an `ACTION_CALL` intent instead of null.

The second test's comment says a ready map fetches "the schools once, then the vehicle every five seconds". Only the vehicle half is checked: `waitUntil` blocks until `vehicletracking` has been sent twice. The "once" half is a real promise, because re-fetching the schools on each tick would multiply traffic. The first test names `trackingdetails` alongside `vehicletracking` as the tracking calls, so `trackingdetails` is probably the schools request. I pin it: once two vehicle polls have gone out, exactly one `trackingdetails` request should have been sent. That sharpens the existing test without changing what it already asserts about the shared `RequestQueue`.

The missing piece is the end of polling. The test destroys the activity at the end but checks nothing afterwards. A repeating handler or timer that outlives the activity would keep hitting the server and holding the screen. A third test starts polling the same way, through `setLocation()` on a set-up activity, and waits for the first `vehicletracking` request. It then pauses, stops and destroys the screen, and calls `settle()` so that anything already in flight lands. After that it records the count.

To prove nothing more happens, the clock has to move well past one polling period. The helpers here probably only drain what is due. So I advance the main looper explicitly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`, which covers three five-second ticks, and then settle again. The count must be unchanged. I measure after the first settle rather than asserting a fixed number. That keeps the test independent of whether a request was already queued at the moment of destruction, which is timing the app doesn't promise either way.

Example: if a poll kept running at its five-second period after `destroy()`, fifteen idle seconds would add about three more `vehicletracking` requests. The recorded count, say 1, would then be compared with 4 and the test would fail. If polling stops with the screen, both reads give the same number.

This needs `Looper` and `java.time.Duration` imported. It also needs `assertNotEquals` and `assertNotSame` among the static JUnit imports. Everything else the new tests call, such as `launch`, `logIn`, `nextStarted`, `waitUntil`, `shows`, `settle` and `server.sent`, is already used the same way in this class. No existing assertion is removed or weakened. The first test keeps its grant path, its map notice check and its check that no tracking call starts without a ready map.

@@ -1,6 +1,8 @@
 package cyvodor.webschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 
 import cyvodor.webschool.New.Activity.StudentsActivity;
 import cyvodor.webschool.New.Activity.Transportation;
+
+import java.time.Duration;
 
 public class TransportTest extends AppTest {
 
@@ -56,6 +61,29 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNothingAndIsAskedForAgain() {
+        StudentsActivity home = launch(StudentsActivity.class, logIn("student1", "student@123"));
+        home.findViewById(R.id.transportationCV).performClick();
+        Transportation transport = launch(Transportation.class, nextStarted(home));
+        waitUntil(() -> shows(transport, "Route Code: R1"));
+
+        RecyclerView routes = transport.findViewById(R.id.recyclerView);
+        routes.getChildAt(0).findViewById(R.id.call).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(transport).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        transport.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("Call permission granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(transport).getNextStartedActivity());
+
+        // a refusal is not remembered as a grant: the next tap asks again and still dials nothing
+        routes.getChildAt(0).findViewById(R.id.call).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(transport).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        assertNull(shadowOf(transport).getNextStartedActivity());
+    }
+
+    @Test
     public void vehiclePollsGoThroughTheScreensOneQueue() {
         logIn("student1", "student@123");
         ActivityController<Transportation> screen = Robolectric.buildActivity(Transportation.class, new Intent()).setup();
@@ -64,7 +92,24 @@
         // what a ready map starts: the schools once, then the vehicle every five seconds
         transport.setLocation();
         waitUntil(() -> server.sent("vehicletracking").size() == 2);
+        assertEquals(1, server.sent("trackingdetails").size());
         assertSame(queue, transport.getRequestQueue());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void vehiclePollsStopWhenTheScreenGoesAway() {
+        logIn("student1", "student@123");
+        ActivityController<Transportation> screen = Robolectric.buildActivity(Transportation.class, new Intent()).setup();
+        Transportation transport = screen.get();
+        transport.setLocation();
+        waitUntil(() -> server.sent("vehicletracking").size() == 1);
+        screen.pause().stop().destroy();
+        settle();
+        int polled = server.sent("vehicletracking").size();
+        // three polling periods later nothing more has gone out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertEquals(polled, server.sent("vehicletracking").size());
+    }
 }
